The token that getAuthProfile hands back can only be passed to logout. Once the one-time authorization code has been spent, a caller has no way to read the user's Google+ profile again. Refreshing a stored profile means sending the user through the whole consent flow a second time. We want a way to read the profile from a token the caller already holds, with the same result keys and CODE values that getAuthProfile uses. It should not need a fresh code, and it should not need the Spring beans that the sign-in flow depends on.

Today the class offers three operations. getAuthURL builds the consent URL. getAuthProfile exchanges an authorization code for an AccessGrant and reads the Google+ profile. logout sends a token to the revoke endpoint. Reading the profile only happens inside getAuthProfile, right after exchangeForAccess. The code argument is a one-time value, so a second call with the same code will probably fail at the exchange. After sign-in, the only useful thing the returned map offers for later is its "token" entry, and the only method that accepts a token is logout.

That gap is the whole problem. A caller that keeps the token, which the existing comment invites ("which a caller can later pass to logout"), cannot use it to look at the profile again. The test flow signs in, reads the profile and revokes. Anything that needs the profile between sign-in and revoke has to restart the consent flow. The profile-reading logic already exists. It is just bound to the code exchange.

The code already hints at how to build an API object from a bare token. When createConnection returns null, getAuthProfile falls back to new GoogleTemplate(accessToken). That constructor takes nothing but the token string. It is enough to call plusOperations().getGoogleProfile() without touching the connection factory or the OAuth2 parameters. So the new public method, getProfile(String accessToken), can build a GoogleTemplate directly from its argument and read the profile. It needs no SpringBeanHelper lookup and therefore no Spring context. I will note that in the header comment, next to the sentence that says a context must supply the beans before getAuthURL or getAuthProfile runs.

I do not want two copies of the eleven result.put calls. They would drift apart the first time someone adds or renames a field. I will move the copying into a private helper, readProfile(Google, String, Map). It fetches the Person, puts every field under the same snake_case keys, sets CODE to "0000" and stores the token it was given. getAuthProfile then calls this helper inside its existing google != null branch, with the same google and accessToken it used before. The keys, the values and the order of the puts stay exactly as they are now. The comment about snake_case keys and the token entry moves onto the helper. There it also mentions that the token can go to getProfile as well as to logout.

The CODE values need care. The comment in getAuthProfile says 0000 means the profile was read, 9997 means no API object was obtained and 9998 means the token is null. I keep that meaning in getProfile. A null token gives 9998. I also treat a blank token (empty or only whitespace) as 9998, because building a GoogleTemplate from it would only produce a request that fails at Google. This check is stricter than getAuthProfile's null check. I am deliberately leaving getAuthProfile's condition alone so its behaviour does not shift. 9997 cannot arise in getProfile, because a constructor never returns null. The new method's javadoc names only the two codes it can produce.

I considered another route: a getAuthProfile overload that skips the exchange when given a token, or a flag on the existing method. Both would blur what the code parameter means. Both would also still drag in the bean lookups that a token-only read does not need. A separately named method that takes a token states its contract plainly. The existing signatures getAuthURL(), getAuthProfile(String) and logout(String) all stay untouched. The three calls the test makes keep compiling and keep getting the same results.

Here are two concrete inputs. Under the new lines, getProfile(null) returns a map holding only CODE=9998, and getProfile("  ") does the same. Neither call makes a network request. Under the present lines there is simply no such call. Now take a valid token previously returned as profile.get("token"). getProfile returns a map with about_me, birthday, display_name, family_name, gender, id, image_url, places_lived, urls, CODE=0000, and token equal to the argument. That is the same key set getAuthProfile produces on success, so code that consumes one map can consume the other.

Errors should behave as they do elsewhere in the class. Every public method declares throws Exception. If Google rejects the token because it is expired, revoked or malformed, getGoogleProfile will probably throw from the Spring Social layer, and getProfile lets that propagate. It does not invent a new CODE for it. This matches getAuthProfile, where a rejected exchange also surfaces as an exception rather than a code. The private helper declares throws Exception too, so its signature puts no constraint on what the underlying calls throw.

There is one edge case I notice but will not change. When the grant's expire time is already past, getAuthProfile swaps in the refresh token as accessToken and stores that in the "token" entry. Passing such a value to getProfile will most likely be refused by the profile endpoint, because a refresh token is not a bearer token. That behaviour belongs to the existing expiry handling. Reworking it is a separate concern, and getProfile will simply surface whatever exception results.

No new imports are needed. GoogleTemplate, Google, PlusOperations, Person, Map and HashMap are all already imported, and every Spring Social call the new code makes is already made the same way in this class. I will also give getAuthProfile a short javadoc. It will say that it performs the code exchange and point to getProfile for later reads, so a reader of either method finds the other.

For tests, the existing flow is the natural place for the happy path. After getAuthProfile returns CODE 0000, call getProfile with the returned token before logout. Assert CODE 0000, the same "id" as the sign-in map, and the same token echoed back. A second, offline case should pin the guard: getProfile(null) and getProfile("") each return a map whose CODE is 9998 and which has no "token" key. This case needs no Spring context and no network, which also shows that the method does not depend on the beans.

A further check worth adding is that getProfile after logout fails with an exception instead of returning 0000. That would confirm the method really goes to Google with the given token and does not echo anything cached. The class keeps no state between calls, so nothing could be cached. But a test asserting it makes the contract explicit for anyone who later adds caching around these calls.

After this change, the header comment describes four operations and still says correctly which of them need the Spring beans. The CODE comment in getAuthProfile remains accurate. The helper carries the field-copying comment. The public surface grows by exactly one method, whose name callers have to use.

@@ -1,10 +1,11 @@
 /*
  * Runs a Google OAuth 2 sign-in flow on Spring Social. getAuthURL gives the consent URL, and
  * getAuthProfile trades the returned code for a grant and reads the user's Google+ profile into a
- * map. logout sends a token to Google's revoke endpoint. The connection factory and OAuth2
+ * map. getProfile reads the same profile again later from a token the caller already holds.
+ * logout sends a token to Google's revoke endpoint. The connection factory and OAuth2
  * parameters are fetched by bean name from SpringBeanHelper on each call. A Spring context must
  * therefore supply googleConnectionFactory and googleOAuth2Parameters before getAuthURL or
- * getAuthProfile runs.
+ * getAuthProfile runs. getProfile and logout use no beans.
  */
 package com.talreza.trinity.oauth.google;
 
@@ -67,6 +68,10 @@
 		return url;
 	}
 	
+	/**
+	 * Exchanges the one-time authorization code and reads the profile. Later reads with the
+	 * returned token go through getProfile, since the code cannot be exchanged again.
+	 */
 	public Map<String,Object> getAuthProfile(String code) throws Exception{
 		
 		Map<String,Object> result = new HashMap<String,Object>();
@@ -99,22 +104,7 @@
 			Google google = connection == null ? new GoogleTemplate(accessToken) : connection.getApi();
 
 			if (google != null) {
-				PlusOperations plusOperations = google.plusOperations();
-				Person person = plusOperations.getGoogleProfile();
-
-				// Profile fields are copied under snake_case keys. The token entry holds the token
-				// actually used, which a caller can later pass to logout.
-				result.put("about_me", person.getAboutMe());
-				result.put("birthday", person.getBirthday());
-				result.put("display_name", person.getDisplayName());
-				result.put("family_name", person.getFamilyName());
-				result.put("gender", person.getGender());
-				result.put("id", person.getId());
-				result.put("image_url", person.getImageUrl());
-				result.put("places_lived", person.getPlacesLived());
-				result.put("urls", person.getUrls());
-				result.put("CODE", "0000");
-				result.put("token", accessToken);
+				readProfile(google, accessToken, result);
 			}
 			else{
 				result.put("CODE", "9997");
@@ -124,6 +114,47 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Reads the Google+ profile for a token obtained earlier from getAuthProfile, without a new
+	 * authorization code and without the Spring beans. The result uses the same keys as
+	 * getAuthProfile. CODE is 0000 when the profile was read and 9998 when the token is null or
+	 * blank. A token Google rejects surfaces as an exception.
+	 */
+	public Map<String,Object> getProfile(String accessToken) throws Exception{
+		
+		Map<String,Object> result = new HashMap<String,Object>();
+		
+		if (accessToken != null && accessToken.trim().length() > 0) {
+			Google google = new GoogleTemplate(accessToken);
+			readProfile(google, accessToken, result);
+		} else {
+			result.put("CODE", "9998");
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Profile fields are copied under snake_case keys and CODE is set to 0000. The token entry
+	 * holds the token actually used, which a caller can later pass to logout or getProfile.
+	 */
+	private void readProfile(Google google, String accessToken, Map<String,Object> result) throws Exception{
+		PlusOperations plusOperations = google.plusOperations();
+		Person person = plusOperations.getGoogleProfile();
+
+		result.put("about_me", person.getAboutMe());
+		result.put("birthday", person.getBirthday());
+		result.put("display_name", person.getDisplayName());
+		result.put("family_name", person.getFamilyName());
+		result.put("gender", person.getGender());
+		result.put("id", person.getId());
+		result.put("image_url", person.getImageUrl());
+		result.put("places_lived", person.getPlacesLived());
+		result.put("urls", person.getUrls());
+		result.put("CODE", "0000");
+		result.put("token", accessToken);
 	}
 	
 	/**
